When Firebase push does not work on a device, the log rarely says why. The support check can answer no without giving a reason. A failed token deletion looks the same as a successful one. Failed token requests and refreshes, and topic requests that are refused or fail later, leave no explanation of their own, and a launch intent can be skipped silently. Please make the log show the outcome and cause in each of these cases, so integration problems can be diagnosed from device output. Return values and dispatched events must stay as they are.

The common thread is that most of this controller's work finishes later or gets refused early, and in both cases the reason is known for a moment and then dropped. I want the log to hold that reason at the point where the code still has it. Nothing else should move: the same booleans go back to callers and the same events go out.

The support check is the first place an integrator looks. Today the manufacturer comparison returns false with no message at all. After that, a result code other than SUCCESS is mentioned only when isUserResolvableError is true, and even then the message omits the code. So there are several different roads to false, and at best one of them is hinted at. The code that chooses a service controller returns this static result directly, so a bare false there probably sends the integrator off guessing.

Take a device where Play services answers 8, which is INTERNAL_ERROR. Under the present lines supported stays false, the resolvable branch is not taken, and only the opening "isSupported() " message appears. Under the new lines the log also has "isSupported() - Play services unavailable: INTERNAL_ERROR (8)", and the result is still false. I print both the name and the number, because getErrorString is readable while the number is what people look up. The existing message about a recoverable error stays as it is and follows the new one when it applies.

The exception path in that check already goes to Errors.handleException. What that helper prints is defined elsewhere, so I do not want to rely on it for context. A line of our own just before it says that the support check was what failed and names the exception. The call to the helper stays, and so does the false that results.

Unregistering is the most misleading case. The completion listener receives a task and never looks at it: it dispatches "registration:unregistered" whether the deletion worked or not. I considered dispatching a different event on failure, but listeners may well depend on getting this one, and a change of contract is not what is wanted here. Reading the task for the log alone separates the two outcomes without touching the event. The outcome is written ahead of the context check, so it appears even if the controller has been disposed in the meantime.

For the token request in register(), the failure listener returns at once when _extContext is null. Anything after that check is lost for a failure that arrives after disposal. I prefer a small separate failure listener in front of the existing one to squeezing a statement into its body: it has no dependency on the context, and the existing listener keeps exactly its present behaviour. Both listeners are called for the same failure, and the task API allows any number of them.

The refresh in getDeviceToken() gets the same treatment. The call there attaches a success listener directly to getToken(), and a refresh that fails gives no hint that the value handed back may be out of date. A failure listener that only logs fits ahead of the success listener, since addOnFailureListener returns the task and the chain simply continues. The token itself does not go into any of these messages; knowing why the request failed is enough.

checkStartupData() does nothing at all when _registered is false. If the application calls it before registration finishes, the launch intent is not handled and there is no sign of it. I add an else branch that says so. In the other branch I log the intent's action before handing the intent on, which makes it easy to see whether a notification launched the app. The intent could be null there, so the message allows for that instead of introducing a new way to fail. The comment claiming that the method does nothing before registration needs a matching correction.

The topic calls have two gaps. When _registered is false they fall out of the if and eventually return false, with nothing in that block to explain it. When _registered is true they start the Firebase request, ignore the task that comes back, and return true. That true is honest according to the comment, but it means a subscription rejected by the server is invisible. A completion listener on the returned task closes this gap. I keep returning true immediately, because waiting for the result would block the caller.

With the topic "news" the difference is easy to see. Called before registration, the present block returns false without a reason; the new one writes "subscribeToTopic( news ): not sent, not registered" and still returns false. Called while registered, with a request that later fails with an IOException whose message is SERVICE_NOT_AVAILABLE and which has no cause, the present lines return true and nothing follows. The new lines also return true, and later write "subscribeToTopic( news ): failed: java.io.IOException: SERVICE_NOT_AVAILABLE".

Three completion listeners need the same decision, so one private helper makes it. It checks isSuccessful() first, then isCanceled(), and only then asks for the exception. The order matters, because a cancelled task is not successful but carries no exception, and lumping it with failures would print an empty reason. The helper takes Task<Void>, which is the type both deletion and topic requests produce.

A second helper turns an exception into text. Errors from background work are often wrapped, so the outer message alone can be useless. I therefore follow getCause() and join the class names and messages into one line. The walk stops after five entries, which protects against a cyclic chain and keeps the line to a sensible length; when something is cut off, the text ends in ", ..." so that the reader knows. A message that is null is left out, so no "null" appears in the output. Printing whole stack traces would be the alternative, but for a routine network failure that is a lot of noise.

All variable text goes to Logger.d as an argument and never as part of the format string. The existing calls use %s and %d in that way, and it matters here because exception messages and topic names can contain a percent sign. That is also why the outcome helper receives the call description as a plain value and prints it through %s.

Tests should pin down that behaviour is unchanged as well as what is logged. A deletion task that fails must still produce exactly one "registration:unregistered" event, and the topic calls must return false without registration and true with it, even if the task fails afterwards. For the text, the useful cases are a cancelled task, a failure with a nested cause, an exception with a null message, and a chain of more than five causes, which must end in ", ...". A null launch intent is worth one case too, to show that logging the action does not throw.

@@ -52,8 +52,9 @@
 
     /**
      * Returns true only when GoogleApiAvailability reports SUCCESS for the activity. Any other
-     * result code gives false, and a user-resolvable one is only logged. An exception is passed to
-     * Errors.handleException and also gives false, because supported starts as false.
+     * result code gives false and is logged by name and number, with a further message if the user
+     * can resolve it. An exception is logged, passed to Errors.handleException and also gives
+     * false, because supported starts as false.
      */
     public static boolean isSupported( Activity activity )
     {
@@ -63,6 +64,7 @@
         // before Play services is queried.
         if (Build.MANUFACTURER.equals( "Amazon" ))
         {
+            Logger.d( TAG, "isSupported() - manufacturer is excluded: %s", Build.MANUFACTURER );
             return false;
         }
 
@@ -73,6 +75,8 @@
             if (resultCode != ConnectionResult.SUCCESS)
             {
                 supported = false;
+                Logger.d( TAG, "isSupported() - Play services unavailable: %s (%d)",
+                          api.getErrorString( resultCode ), resultCode );
                 if (api.isUserResolvableError( resultCode ))
                 {
                     Logger.d( TAG, "isSupported() - User recoverable error - use GoogleApiAvailability to resolve" );
@@ -85,6 +89,7 @@
         }
         catch (Exception e)
         {
+            Logger.d( TAG, "isSupported() - check failed: %s", describeError( e ) );
             Errors.handleException( e );
         }
 
@@ -208,6 +213,9 @@
 
                                            }
                     )
+                    // Separate from the listener below, which returns early after dispose(), so
+                    // that a late failure is still logged.
+                    .addOnFailureListener( e -> Logger.d( TAG, "register(): token request failed: %s", describeError( e ) ) )
                     .addOnFailureListener( e ->
                                            {
                                                if (_extContext == null) return;
@@ -248,6 +256,9 @@
                                 @Override
                                 public void onComplete( Task<Void> task )
                                 {
+                                    // The event is the same for success and failure, so only the
+                                    // log tells them apart.
+                                    logOutcome( "unregister()", task );
                                     if (_extContext != null) _extContext.dispatchEvent( "registration:unregistered", "" );
                                 }
                             } );
@@ -255,6 +266,7 @@
                 }
                 catch (Exception e)
                 {
+                    Logger.d( TAG, "unregister(): could not request deletion: %s", describeError( e ) );
                     Errors.handleException( e );
                 }
             }
@@ -299,7 +311,10 @@
     {
         if (_currentToken != null)
         {
-            FirebaseMessaging.getInstance().getToken().addOnSuccessListener( token ->
+            // A failed refresh is only logged: the caller has already been given the cached token.
+            FirebaseMessaging.getInstance().getToken()
+                    .addOnFailureListener( e -> Logger.d( TAG, "getDeviceToken(): token refresh failed: %s", describeError( e ) ) )
+                    .addOnSuccessListener( token ->
                                                                              {
                                                                                  // Skipped when the token is unchanged, so repeated
                                                                                  // calls do not persist or dispatch again. The
@@ -381,12 +396,18 @@
     {
         // Passes the activity's current intent to NotificationReceiver so that a notification
         // which launched the app is handled. register() calls this after a successful token
-        // request, and it does nothing before then because _registered is false.
+        // request. Before then _registered is false, and the call only logs that it was skipped.
         if (_registered)
         {
             Intent intent = _extContext.getActivity().getIntent();
 
+            Logger.d( TAG, "checkStartupData(): handling launch intent, action: %s",
+                      intent == null ? "(no intent)" : intent.getAction() );
             NotificationReceiver.handleIntent( _extContext.getActivity(), intent );
+        }
+        else
+        {
+            Logger.d( TAG, "checkStartupData(): launch intent skipped, not registered" );
         }
     }
 
@@ -430,15 +451,20 @@
         try
         {
             // True only means the request was issued while registered, because the subscription
-            // completes asynchronously. False means not registered or that the call threw.
+            // completes asynchronously and its outcome is only logged. False means not registered
+            // or that the call threw.
             if (_registered)
             {
-                FirebaseMessaging.getInstance().subscribeToTopic( topic );
+                FirebaseMessaging.getInstance().subscribeToTopic( topic )
+                        .addOnCompleteListener( task -> logOutcome( "subscribeToTopic( " + topic + " )", task ) );
                 return true;
             }
+
+            Logger.d( TAG, "subscribeToTopic( %s ): not sent, not registered", topic );
         }
         catch (Exception e)
         {
+            Logger.d( TAG, "subscribeToTopic( %s ): could not send: %s", topic, describeError( e ) );
             Errors.handleException( e );
         }
 
@@ -454,13 +480,17 @@
             if (_registered)
             {
                 // As with subscribing, true only means the unsubscribe request was issued while
-                // registered.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic( topic );
+                // registered, and the outcome is only logged.
+                FirebaseMessaging.getInstance().unsubscribeFromTopic( topic )
+                        .addOnCompleteListener( task -> logOutcome( "unsubscribeFromTopic( " + topic + " )", task ) );
                 return true;
             }
+
+            Logger.d( TAG, "unsubscribeFromTopic( %s ): not sent, not registered", topic );
         }
         catch (Exception e)
         {
+            Logger.d( TAG, "unsubscribeFromTopic( %s ): could not send: %s", topic, describeError( e ) );
             Errors.handleException( e );
         }
 
@@ -508,6 +538,72 @@
     private FirebaseInAppMessagingController _inAppMessaging = null;
 
 
+    ///////////////////////////////////////////////////////////////////////////
+    ///																		//
+    ///		DIAGNOSTICS														//
+    ///																		//
+    ///////////////////////////////////////////////////////////////////////////
+
+
+    /**
+     * Most entries of a cause chain that describeError() writes, counting the error itself. This
+     * also ends the walk if the chain is cyclic.
+     */
+    private static final int MAX_LOGGED_ERRORS = 5;
+
+
+    /**
+     * Logs how an asynchronous Firebase request ended. Cancellation is checked before the exception
+     * is read, because a cancelled task is not successful but has no exception.
+     */
+    private static void logOutcome( String call, Task<Void> task )
+    {
+        if (task.isSuccessful())
+        {
+            Logger.d( TAG, "%s: completed", call );
+        }
+        else if (task.isCanceled())
+        {
+            Logger.d( TAG, "%s: cancelled", call );
+        }
+        else
+        {
+            Logger.d( TAG, "%s: failed: %s", call, describeError( task.getException() ) );
+        }
+    }
+
+
+    /**
+     * Returns the class name and message of the error and of its causes on one line, since the
+     * outer exception of a background request often only wraps the real one. A chain that is cut
+     * short ends in ", ...".
+     */
+    private static String describeError( Throwable error )
+    {
+        StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        for (int count = 0; current != null && count < MAX_LOGGED_ERRORS; count++)
+        {
+            if (count > 0)
+            {
+                description.append( ", caused by " );
+            }
+            description.append( current.getClass().getName() );
+            if (current.getMessage() != null)
+            {
+                description.append( ": " ).append( current.getMessage() );
+            }
+            current = current.getCause();
+        }
+
+        if (current != null)
+        {
+            description.append( ", ..." );
+        }
+        return description.toString();
+    }
+
+
 
 
 
